Scrolling through an exam and tapping answers does more work than it should. Each time a question row is bound, its nested option list is rebuilt from scratch, so every option row is inflated again even when the row is only being recycled. Each tap then redraws every option of the question, although at most a few change state. Make recycled question rows reuse their option list, and have a tap refresh only the options whose checked state changed. Selection rules, reported positions and on-screen appearance must stay as they are, with no new flicker on taps.

Binding a question row finds the nested RecyclerView and then gives it a brand new NoVerticalScrollLinearLayoutManager and a brand new NewAnswerOptionAdapter, whatever it already has. When a RecyclerView's adapter is replaced, it discards the rows that belonged to the old one, so the option views inflated for the previous question are thrown away just as they could have been rebound. Recycling the outer row therefore saves very little, because its most expensive content is recreated on every bind, right when the user is scrolling.

The second cost is in the tap handler. Whatever the question type, it ends with notifyDataSetChanged on the option adapter, which invalidates every option row. A multi-choice tap changes exactly one option. Unchecking the selected option of any other type also changes one. Moving the selection normally changes two. The handler knows which options it touched, but that knowledge is lost before the refresh.

For binding, I set up the nested list the first time a row is seen and reuse it afterwards. The nested RecyclerView already remembers its adapter, so asking it for the current one is enough to tell the two cases apart, with no extra field or holder class. On reuse I pass the new question's list through setNewData, which comes from BaseQuickAdapter, keeps the list it is given rather than copying it, and announces a full data change. That full refresh is right here: a recycled row shows a different question, and a rebind of the same question may follow a state change made elsewhere. The option views survive and are only rebound.

Sharing one recycled view pool between all the nested lists is tempting, since option rows could then move from one question to another. I avoid it because BaseQuickAdapter wires a row's click handling to the adapter that created the row. A row created under one question and then borrowed by another could report its tap to the wrong adapter, and so check an option on the wrong question. Keeping one adapter per nested list means its rows always belong to it, and most of the saving is still there.

The item click listener needs care once the adapter outlives a single bind. It captures item and layoutPosition, so it has to be replaced on every bind or a recycled row would alter the previous question's options. I leave setOnItemClickListener directly after the adapter is obtained, as it is today, so each bind installs a listener for the current question. This relies on existing option rows asking their adapter for its listener at tap time, which is how I understand the library to behave. It is the assumption I most want a test to hold down.

For taps, the multi-choice branch and the uncheck branch each notify the tapped position. The select branch walks the options by index, compares each one's checked state with whether it is the tapped one, and writes and notifies only where they differ. I compare every option instead of stopping at the first checked one because nothing here guarantees that a single-choice question arrives with at most one option checked. If two were checked, the present loop clears both, and the new one clears and refreshes both too.

Take a single-choice question with four options where A, at index 0, is checked, and tap C at index 2. Today all four options get setChecked(false), C gets setChecked(true), and all four rows are refreshed. Under the new lines index 0 goes from checked to unchecked and index 2 from unchecked to checked, so two rows are refreshed and B and D are left alone. Tapping C again unchecks it and refreshes index 2 only. On a multi-choice question with the same four options, tapping B toggles and refreshes index 1 alone. The final checked states match today's in each case.

Switching from a full refresh to per-item notifications has one visible trap. RecyclerView's default item animator cross-fades a changed item, while notifyDataSetChanged shows no such effect, so tapped options would begin to flash. I set the nested list's item animator to null when it is first configured, which keeps taps immediate and also lets RecyclerView rebind the very same view holder for a changed item.

Two things about NewAnswerOptionAdapter still have to be checked. It probably draws each option from that option's own state alone; if a row's look depended on its siblings, refreshing only changed rows would not be enough. It also probably adds no header, since a header would shift the notified positions. CreateNewExamActivity builds this adapter from its question list and registers the options listener, and neither call has to change: the listener still receives layoutPosition and position after the state has been updated.

A test should bind one row holder to a first question and then a second, and assert that the nested adapter is the same instance and now holds the second question's list. It should then tap an option and confirm that only the second question's state changes and that its position is reported. With an adapter data observer attached, it should also pin down the notified indexes: 0 and 2 for the move from A to C, one index for a toggle or an uncheck, and no full refresh on a tap.

@@ -2,8 +2,9 @@
  * Binds each question as a numbered title plus a nested list of its options, and applies option
  * taps directly to the QuestionOption objects. Multi-choice questions toggle the tapped option;
  * every other type behaves like a radio group that can also be emptied. After changing the state
- * it refreshes the nested list and tells the registered listener the question and option
- * positions, so the owner can regrade from the same objects.
+ * it refreshes only the option rows whose state changed and tells the registered listener the
+ * question and option positions, so the owner can regrade from the same objects. A recycled
+ * question row keeps its nested list, option adapter and inflated option rows.
  */
 package com.elnovio.saas.saasui.work;
 
@@ -52,11 +53,9 @@
         }
 
         RecyclerView optionsRv = helper.getView(R.id.rv_question_options);
-        optionsRv.setLayoutManager(new NoVerticalScrollLinearLayoutManager(mContext));
-        // A new option adapter is built on every bind, working on the question's own options list
-        // rather than a copy.
-        NewAnswerOptionAdapter optionAdapter = new NewAnswerOptionAdapter(item.getOptions());
-        optionsRv.setAdapter(optionAdapter);
+        // The option adapter may be reused from an earlier question, so the click listener below is
+        // replaced on every bind. It works on the question's own options list rather than a copy.
+        NewAnswerOptionAdapter optionAdapter = bindOptions(optionsRv, item.getOptions());
         optionAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -67,20 +66,17 @@
 
                 if (item.getContentType() == QuestionBean.ContentType.MORE) {
                     option.setChecked(!option.isChecked());
+                    optionAdapter.notifyItemChanged(position);
                 } else {
                     // Example for a single-choice question with A checked: tapping C clears all
                     // and checks C; tapping C again leaves none checked.
                     if (option.isChecked()) {
                         option.setChecked(false);
+                        optionAdapter.notifyItemChanged(position);
                     } else {
-                        for (QuestionOption o : data) {
-                            o.setChecked(false);
-                        }
-                        option.setChecked(true);
+                        checkOnly(data, position, optionAdapter);
                     }
                 }
-
-                optionAdapter.notifyDataSetChanged();
 
                 // The listener is optional; without it, option state still changes but no
                 // regrading happens.
@@ -91,6 +87,41 @@
         });
     }
 
+    /**
+     * Shows the options in the row's nested list and returns its adapter. The list is set up only
+     * the first time a row is bound; later binds swap the data and keep the inflated option rows.
+     */
+    private NewAnswerOptionAdapter bindOptions(RecyclerView optionsRv, List<QuestionOption> options) {
+        RecyclerView.Adapter current = optionsRv.getAdapter();
+        if (current instanceof NewAnswerOptionAdapter) {
+            NewAnswerOptionAdapter reused = (NewAnswerOptionAdapter) current;
+            reused.setNewData(options);
+            return reused;
+        }
+
+        optionsRv.setLayoutManager(new NoVerticalScrollLinearLayoutManager(mContext));
+        // Single-item refreshes would otherwise cross-fade and make tapped options flash.
+        optionsRv.setItemAnimator(null);
+        NewAnswerOptionAdapter created = new NewAnswerOptionAdapter(options);
+        optionsRv.setAdapter(created);
+        return created;
+    }
+
+    /**
+     * Leaves the option at the given position as the only checked one, refreshing just the rows
+     * whose state differs from that.
+     */
+    private void checkOnly(List<QuestionOption> options, int position, NewAnswerOptionAdapter optionAdapter) {
+        for (int i = 0; i < options.size(); i++) {
+            QuestionOption o = options.get(i);
+            boolean checked = i == position;
+            if (o.isChecked() != checked) {
+                o.setChecked(checked);
+                optionAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     interface OnQuestionOptionsClickListener{
         void onQuestionOptionsClick(int questionPosition, int optionPosition);
     }
